A reset vote lasts 30 seconds, but its accepted/required counter is announced when the vote starts and nothing time-based follows until it expires. A player who misses that line in a busy chat can let the vote lapse without noticing, and everyone has to begin again.

Halfway through a vote, remind the players it is still waiting for by showing them the current counter once more. Players who have already accepted, and players the vote does not depend on, should not be bothered. A vote that has been cleared must never produce a reminder.

Starting a vote does three things in a row: it schedules one delayed task that runs onExpiry after EXPIRY_TICKS, it registers the vote under the area id, and it calls broadcastCounter. With EXPIRY_TICKS at 600, that task is the only timer a vote has. Between the opening announcement and tick 600, nothing driven by time tells a player that their answer is still awaited, so one missed chat line can cost the whole vote.

What I want is a single nudge at the midpoint. I derive the delay as half of EXPIRY_TICKS, which gives 300 ticks, or 15 seconds, instead of writing a second independent number. If the expiry is ever tuned, the reminder stays in the middle of it. One nudge seems right for a 30 second window: a repeating task would add chat noise and would need its own stopping rule, while a one-shot task simply ends.

The simplest option would be to call broadcastCounter again at the midpoint, but that method writes to every active player, including those who have already accepted and can do nothing more. The vote already holds both sets needed to be more precise, required and accepted. So the reminder goes through the active players and keeps only those who are in required and not in accepted. Someone outside required is left alone, because the vote is not waiting for them. Iterating over active players also means that a required player who is no longer active is not messaged.

For the text I reuse messages.area_reset_vote_counter. A new key would have to exist in the translation files, which I would still have to check and extend, and the counter already says what matters: how many have accepted out of how many. To avoid formatting it twice, I move the sending of the counter to one player into a small helper shared by the broadcast and the reminder. The broadcast keeps the same recipients, key and two arguments.

Take a vote with three required players where only the initiator has accepted. Today all three see the counter with 1 and 3 at the start, and if nobody reacts no timer does anything before tick 600. With the reminder, at tick 300 the two others receive 1 and 3 again and the initiator receives nothing. If a second player has accepted by then, only the third is reminded, with 2 and 3. If every active required player has accepted but the vote is somehow still registered, the loop finds nobody to write to and stays silent.

The part that needs care is cancellation. The reminder looks its vote up by area id, as the expiry callback is also handed only an area id. If clearVote dropped a vote at tick 100 and left the reminder pending, a new vote started on the same area at tick 200 would be nudged by the old task after only 100 ticks. So the vote has to remember the reminder task next to expiryTask, and clearVote has to cancel both. AreaResetService calls clearVote itself, so that path is covered by the same method. The description of clearVote speaks of one expiry timer and has to mention both.

Order matters when starting too. I schedule the reminder alongside the expiry, before the vote is registered and before the completeness check that follows, so a vote that completes immediately already holds both tasks when it is cleared. Expiry needs no extra handling: the reminder is due at 300 ticks and the expiry at 600, so by then the reminder has already run. If the lookup finds no vote, the reminder returns without sending anything.

A test with a mocked scheduler should pin down that two tasks are scheduled, at 300 and 600 ticks, and that running the first one messages only active required players who have not accepted, with the counts of that moment. It should also check that clearVote cancels both tasks, and that the opening broadcast still reaches every active player, the initiator included. Public method signatures stay as they are, so callers such as AreaResetListener and AreaResetConfirmationManager need no adjustment.

@@ -34,6 +34,9 @@
     /** Vote expiry time, in ticks (30 s). */
     private static final long EXPIRY_TICKS = 600L;
 
+    /** Delay before the players still awaited are reminded of the vote, in ticks (15 s). */
+    private static final long REMINDER_TICKS = EXPIRY_TICKS / 2;
+
     /**
      * The lazy singleton is not thread-safe and relies on main-thread access.
      */
@@ -48,6 +51,7 @@
         /** The players who accepted the reset. */
         private final Set<UUID> accepted = new HashSet<>();
         private BukkitTask expiryTask;
+        private BukkitTask reminderTask;
 
         private ResetVote(Set<UUID> required) {
             this.required = required;
@@ -96,6 +100,8 @@
         vote.accepted.add(initiator.getUniqueId());
         vote.expiryTask = Bukkit.getScheduler().runTaskLater(JaltaNoPlugin.getInstance(),
                 () -> onExpiry(areaId), EXPIRY_TICKS);
+        vote.reminderTask = Bukkit.getScheduler().runTaskLater(JaltaNoPlugin.getInstance(),
+                () -> onReminder(areaId), REMINDER_TICKS);
         votesByAreaId.put(areaId, vote);
         broadcastCounter(area, vote);
         // complete() needs the vote still registered; executeReset clears it after its guards
@@ -160,11 +166,31 @@
 
     /** Broadcasts the accepted/required counter to every active player of the area. */
     private void broadcastCounter(Area area, ResetVote vote) {
-        int accepted = vote.accepted.size();
-        int total = vote.required.size();
         for (Player player : AreaPlayerComputingService.getInstance().getActivePlayers(area.getAreaId())) {
-            TranslationUtils.sendTranslatedMessage(player, "messages.area_reset_vote_counter",
-                    Integer.toString(accepted), Integer.toString(total));
+            sendCounter(player, vote);
+        }
+    }
+
+    /** Sends the accepted/required counter of a vote to a single player. */
+    private void sendCounter(Player player, ResetVote vote) {
+        TranslationUtils.sendTranslatedMessage(player, "messages.area_reset_vote_counter",
+                Integer.toString(vote.accepted.size()), Integer.toString(vote.required.size()));
+    }
+
+    /**
+     * Halfway reminder of the vote (15 s): sends the counter again, only to the
+     * active required players who have not accepted yet.
+     */
+    private void onReminder(int areaId) {
+        ResetVote vote = votesByAreaId.get(areaId);
+        if (vote == null) {
+            return;
+        }
+        for (Player player : AreaPlayerComputingService.getInstance().getActivePlayers(areaId)) {
+            UUID playerId = player.getUniqueId();
+            if (vote.required.contains(playerId) && !vote.accepted.contains(playerId)) {
+                sendCounter(player, vote);
+            }
         }
     }
 
@@ -215,14 +241,21 @@
     }
 
     /**
-     * Drops an ongoing vote and cancels its expiry timer.
+     * Drops an ongoing vote and cancels its expiry and reminder timers.
      *
      * @param areaId the area id
      */
     public void clearVote(int areaId) {
         ResetVote vote = votesByAreaId.remove(areaId);
-        if (vote != null && vote.expiryTask != null) {
+        if (vote == null) {
+            return;
+        }
+        if (vote.expiryTask != null) {
             vote.expiryTask.cancel();
         }
+        // A reminder left pending would fire too early on the next vote of the same area.
+        if (vote.reminderTask != null) {
+            vote.reminderTask.cancel();
+        }
     }
 }
